The workout list can only be refreshed as a whole. After one workout is deleted, added or renamed, the screen has to hand the adapter a list again, and every row is rebuilt with no insert or remove animation. Rows whose position shifts also keep only the position given at their last bind. The adapter should let the screen remove, insert, append or refresh a single workout in its current list. Only the affected rows should be redrawn, and every row that moves should learn its new position. Whole-list replacement should keep working as it does now.

Today the adapter holds a reference to the list it was given, either in the constructor or later through notifyData. The only way to tell it that something changed is notifyData, which swaps the reference and calls notifyDataSetChanged. That discards the RecyclerView's knowledge of which row is which. No removal or insertion animation plays, and every visible row is rebound. Each rebind builds a new VMItemWorkoutList and sets it on the row's existing binding. For a list where the user swipes a row open and taps delete, the usual follow-up is to drop exactly that row, and the adapter gives no way to do so.

The per-row view model is also handed the bind-time position. As long as every change goes through notifyDataSetChanged, that is harmless, because every row is rebound anyway. Once single-row notifications exist, it matters. If I only report a removal at index 1, the row that slides up from index 2 is not rebound. Its view model still believes it sits at 2. So any fine-grained notification has to be paired with a rebind of every row whose index shifts.

I want a small set of list operations on the adapter itself. These are removeWorkout for a bean, removeWorkoutAt for an index, insertWorkout at an index, addWorkout to append, and updateWorkout to redraw one row after its bean changed, for example after a rename. Each except updateWorkout changes the held list in place, and each reports the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged. The structural ones then report notifyItemRangeChanged from the first shifted index to the end. A private rebindFrom helper does that range call and skips it when the range is empty. A private indexOfWorkout helper looks the bean up in the list.

Another route follows from notifyData itself. I could keep a copy of the old list and work out the difference against the new one when notifyData is called. That needs a rule for when two beans are the same workout and when their contents match. The DataBean fields are not something I want to guess at here, and equals on the bean is probably not overridden. Replacement beans from a fresh server response would then look like entirely new items, which is no better than what happens now. The explicit operations avoid that question. The callbacks already hand back the very bean instance the row was bound with, since bind passes workoutList.get(position) to the view model. So a plain indexOf lookup finds it reliably.

The list is shared, not copied. The existing comment on notifyData says so, and I keep that. The fragment builds the adapter with its own workOutListData and later passes that same list to notifyData. Removing from or inserting into the adapter's list therefore also changes the fragment's list. That keeps the two in agreement and is what I want. The lists are probably ordinary mutable lists. An unmodifiable one would throw from remove or add, and that has to be checked where the fragment fills its data. I document in the class header that the single-row methods change the current list in place.

Here is a worked case. With the list [A, B, C] and the user deleting B, the present code leaves the screen to rebuild or reuse the list and call notifyData. Two rows are rebound, and there is no animation. With removeWorkout(B), indexOfWorkout returns 1 and the list becomes [A, C]. notifyItemRemoved(1) animates B away, and rebindFrom(1) computes a count of 2 − 1 = 1. It calls notifyItemRangeChanged(1, 1), so C is bound again and its new view model receives position 1 instead of the stale 2. Row A is untouched.

For insertion, I take the list [A, C] and call insertWorkout(0, X). The list becomes [X, A, C], and notifyItemInserted(0) is reported. rebindFrom(1) gives a count of 3 − 1 = 2, so A and C are rebound with positions 1 and 2. addWorkout(Y) on [A, C] inserts at index 2. rebindFrom(3) then finds a count of 0 and reports nothing beyond the insertion, because no existing row moved.

For the edge cases, removeWorkout returns false for a bean that is not in the list and reports nothing. removeWorkoutAt returns null for an index below zero or at or beyond the size, rather than throwing. That is convenient when a caller holds a possibly stale adapter position. insertWorkout keeps List.add semantics. An index outside zero to size throws IndexOutOfBoundsException before any notification, so the RecyclerView is never told about a change that did not happen. Removing the last row calls rebindFrom with the new size, and that yields nothing. updateWorkout returns false for an unknown bean, and otherwise calls notifyItemChanged on its index only.

The shared ViewBinderHelper stays as it is. These operations do not touch it. Whatever the row view model does with it on bind happens again for the rows that are rebound, exactly as it does today for every row.

Beyond the new methods, several comments have to follow the change. The header now mentions the single-row methods next to notifyData. The notifyData comment points to them when only one workout changes. The onAddClient comment notes that the bean it passes is the list's own instance and can be handed back to these methods. DeleteWorkOut gets a short comment to the same effect. The bind comment should no longer read as if the stored position could silently go stale. It explains that the structural methods rebind every shifted row. Nothing a caller uses today changes. The constructor, notifyData, both interfaces and their method signatures stay identical, so the fragment and both view models compile as before.

A test should pin down the list contents and the adapter notifications together, using a registered AdapterDataObserver. Removing the middle of three items should give one removal at 1 and one range change of (1, 1). Removing the last item should give only a removal. Inserting at 0 into two items should give an insertion at 0 and a range change of (1, 2). Appending should give only an insertion at the old size. Removing an unknown bean should return false with no notifications, and removeWorkoutAt with −1 or the size should return null. An insertion index past the size should throw with no notification recorded.

@@ -2,7 +2,8 @@
  * Shows workouts as data-bound rows whose behaviour lives in a VMItemWorkoutList view model,
  * created anew each time a row is bound. That model receives the row's bean and position, the
  * add/edit/rename and delete callbacks, the row binding, and one ViewBinderHelper shared by every
- * row. notifyData swaps in a new list and redraws everything.
+ * row. notifyData swaps in a new list and redraws everything; the single-row methods change the
+ * current list in place and report only the rows they affect.
  */
 package com.ixleza.app.adapter;
 
@@ -43,11 +44,68 @@
 
     /**
      * Replaces the list reference instead of copying entries, then rebinds all rows because no
-     * finer change is reported.
+     * finer change is reported. When only one workout changes, prefer the single-row methods below.
      */
     public void notifyData(List<WorkOutListModel.DataBean> workoutList) {
         this.workoutList = workoutList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given workout from the current list, if it is there, and reports the removal.
+     * Rows after it are rebound so their view models receive their new positions.
+     *
+     * @return true if the workout was found and removed
+     */
+    public boolean removeWorkout(WorkOutListModel.DataBean dataBean) {
+        int position = indexOfWorkout(dataBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeWorkoutAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the workout at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public WorkOutListModel.DataBean removeWorkoutAt(int position) {
+        if (position < 0 || position >= workoutList.size()) {
+            return null;
+        }
+        WorkOutListModel.DataBean removed = workoutList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a workout at the given position, which may equal the current size to append it,
+     * and rebinds the rows that move down. An invalid position throws before anything is reported.
+     */
+    public void insertWorkout(int position, WorkOutListModel.DataBean dataBean) {
+        workoutList.add(position, dataBean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void addWorkout(WorkOutListModel.DataBean dataBean) {
+        insertWorkout(workoutList.size(), dataBean);
+    }
+
+    /**
+     * Redraws the single row showing the given workout, for example after a rename.
+     *
+     * @return false if the workout is not in the list
+     */
+    public boolean updateWorkout(WorkOutListModel.DataBean dataBean) {
+        int position = indexOfWorkout(dataBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -68,9 +126,27 @@
         return workoutList.size();
     }
 
+    private int indexOfWorkout(WorkOutListModel.DataBean dataBean) {
+        int index = workoutList.indexOf(dataBean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so each new view model gets its
+     * current position after rows were inserted or removed before it.
+     */
+    private void rebindFrom(int start) {
+        int count = workoutList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     /**
      * Per-workout actions passed into each row's view model; each one receives the row's bean.
+     * That bean is the instance held in the adapter's list, so it can be handed back to
+     * updateWorkout or removeWorkout.
      */
     public interface onAddClient {
         public void add(WorkOutListModel.DataBean dataBean);
@@ -80,6 +156,10 @@
         public void rename(WorkOutListModel.DataBean dataBean);
     }
 
+    /**
+     * Delete action for a row; once the workout is really gone, removeWorkout with the same bean
+     * drops just that row.
+     */
     public interface DeleteWorkOut {
         public void delete(WorkOutListModel.DataBean dataBean);
     }
@@ -93,7 +173,8 @@
         }
 
         /**
-         * The bind-time position is stored in the new view model. executePendingBindings applies
+         * The bind-time position is stored in the new view model; the insert and remove methods
+         * rebind every row whose position shifts, so it stays current. executePendingBindings applies
          * the model immediately instead of on the next frame, and afterwards the two icons are set
          * through Utils.
          */
